Closing an operation bar doesn't animate. `dismiss()` starts a slide-down animation and then removes the bar from its parent in the same call, so the animation is never drawn and the bar just vanishes.

While the bar is closing, nothing stops a second tap on cancel or confirm, or an accessibility click, from reaching the subclass again. There is also no matching way to bring a bar on screen with a slide-in.

The bar should slide out fully before it leaves the hierarchy, ignore input while it does, and offer a counterpart that attaches it and slides it in from below.

Today `dismiss()` checks `getParent() != null`, builds a `TranslateAnimation(0, 0, 0, getHeight())` with a duration of 300, calls `startAnimation`, and immediately casts the parent to `ViewGroup` and removes the bar. A removed view is not drawn, so the frames of that animation never reach the screen. For a bar 120 pixels tall, the call sets up a 300 ms slide to 120 pixels and then detaches the bar in the same call. The user sees it disappear at once, and the object allocated for the animation is wasted.

The fix is to defer the removal until the animation ends. I attach an `Animation.AnimationListener` and remove the bar from `onAnimationEnd`. I do not call `removeView` directly inside that callback: `onAnimationEnd` runs in the middle of the parent's draw pass, and changing the child list there is a known source of trouble. So the callback posts the removal to the parent, and the removal happens on the next loop iteration.

I capture the parent as a final local before starting. The posted runnable only removes the bar if `getParent()` is still that same parent. If something else has already removed the bar, or moved it elsewhere, during the 300 ms, the runnable does nothing instead of pulling it out of a container it no longer belongs to.

To avoid a one-frame flash back to the resting position between the end of the animation and the posted removal, the animation uses `setFillAfter(true)`. The bar then stays at its translated offset until it is removed. The removal helper calls `clearAnimation()` first, so a bar that is later shown again does not come back stuck in the filled-after state.

Deferring the removal opens a 300 ms window in which the bar is still attached and still interactive. That is the second problem the task names. The current code has no guard at all: on a bar with a single parent, a double tap on confirm reaches `onConfirm` twice if the second tap lands before the subclass detaches anything.

I add a `mDismissing` flag. It is set as soon as `dismiss()` commits to closing, and it gates three things:
- `dismiss()` itself returns early when the flag is set, so repeated calls do not start stacked animations or post several removals.
- `dispatchTouchEvent` returns true before `onTouchDown` or any child sees the event, so the whole bar swallows touches while it slides away.
- `onCancelClick`, `onConfirmClick` and `onBarClick` each return early when the flag is set.

The click guards may look redundant next to the touch guard, but they are not. Accessibility actions and programmatic `performClick` calls go straight to the click listeners without passing through `dispatchTouchEvent`.

The flag is a plain field with no initializer, so it starts as false. It lives in `NormalOpBar` itself, not in a subclass. That means the warning in the constructor about overridden `inflateLayout` racing field initializers does not apply here: `NormalOpBar`'s own fields are set up right after the `RelativeLayout` constructor returns and before `inflateLayout` runs. I still leave it without an initializer, in keeping with that comment.

There is one edge where animating makes no sense: a bar that has never been laid out, or is not attached to a window. `getHeight()` is then 0 and the translation would be a zero-distance slide. Worse, an animation on a view that is not in a window may never tick, so `onAnimationEnd` would never fire and the bar would linger forever. For `getHeight() == 0` or a null `getWindowToken()`, `dismiss()` therefore removes the bar straight away, as it does today. The flag is still set, so later calls stay no-ops.

For the counterpart, I add a public `show(ViewGroup parent)`. It does nothing if the bar already has a parent. Otherwise it clears `mDismissing`, adds the bar to the given parent, and starts a slide-in with a `DecelerateInterpolator`; the exit uses an `AccelerateInterpolator`, so the two movements read as a pair.

The slide-in has to be built with `Animation.RELATIVE_TO_SELF` values (from 1 to 0 on the y axis), not with `getHeight()`. Right after `addView` the bar has not been measured and its height is 0, so a pixel-based animation would start at the resting position and look static. Relative values are resolved against the bar's size once it is laid out. Clearing the flag in `show` lets a bar be reused after a previous dismissal.

I also expose `isDismissing()` so subclasses can skip work of their own, for example updating a preview, while the bar is on its way out.

Callers are the main thing to check. `RhythmBeatBar` calls `super.dismiss()`, and `TimeOpBar` and `RhythmMusicAdjustBar` call `dismiss()`, probably from their confirm or cancel paths. The one difference they can observe is that `getParent()` stays non-null for about 300 ms after the call instead of becoming null immediately. I expect none of them re-parent or inspect the bar right after dismissing, but that still has to be checked. Since the task asks for a deferred removal, that difference is intended. Their `onCancel` and `onConfirm` overrides are unaffected apart from no longer receiving taps during the exit. `getTitle`, `inflateLayout` and `bindListeners` are untouched.

Here are the two calls under the old and new behaviour. Take a 120-pixel bar that is attached and laid out, and call `dismiss()` twice in quick succession:
- **Today:** the first call detaches it instantly. The second finds `getParent()` null and does nothing.
- **New:** the first call sets the flag and starts a 300 ms slide to 120 pixels. The bar stays attached but ignores touches and clicks, and it is removed on the frame after the slide ends. The second call sees the flag and returns.

Now take a bar added to a parent but not yet laid out, so `getHeight()` is 0:
- **Today:** it is removed at once.
- **New:** it is also removed at once, through the no-animation branch.

A test should pin down:
- Right after `dismiss()` on a laid-out, attached bar, `getParent()` is still the original parent and `isDismissing()` is true.
- After the animation has run and the looper is idle, the bar has no parent.
- A confirm click performed during the window does not call `onConfirm`.
- A second `dismiss()` posts no extra removal.
- On an unmeasured bar, `dismiss()` detaches immediately.
- `show` on a bar that already has a parent changes nothing.
- `show` after a completed dismissal reattaches the bar, with `isDismissing()` false again.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.Random;
 
 public abstract class NormalOpBar extends RelativeLayout {
+
+    private static final int ANIMATION_DURATION = 300;
+
+    // Set once dismiss() commits to closing; input is ignored from then on until show() is called.
+    private boolean mDismissing;
 
     public NormalOpBar(Context context) {
         super(context);
@@ -42,18 +49,27 @@
     }
 
     private void onCancelClick(View view) {
+        if (mDismissing) {
+            return;
+        }
         onCancel();
     }
 
     protected abstract void onCancel();
 
     private void onConfirmClick(View view) {
+        if (mDismissing) {
+            return;
+        }
         onConfirm();
     }
 
     protected abstract void onConfirm();
 
     private void onBarClick(View view) {
+        if (mDismissing) {
+            return;
+        }
         onBackgroundClick();
     }
 
@@ -77,6 +93,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mDismissing) {
+            // Swallow everything while sliding out, so nothing on the bar can be tapped again.
+            return true;
+        }
         // Masked, so only the first finger down calls onTouchDown, and it runs before any child
         // sees the event.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -103,13 +123,65 @@
         return colors[r];
     }
 
+    /**
+     * Adds the bar to the given parent and slides it up from below; does nothing when the bar
+     * already has a parent.
+     */
+    public void show(ViewGroup parent) {
+        if (getParent() != null) {
+            return;
+        }
+        mDismissing = false;
+        parent.addView(this);
+        // Relative values, since the bar has no height until it is laid out.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        startAnimation(animation);
+    }
+
     public void dismiss() {
-        // Does nothing when the bar is not attached to a parent.
-        if (getParent() != null) {
-            Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
-            animation.setDuration(300);
-            startAnimation(animation);
-            ((ViewGroup) getParent()).removeView(NormalOpBar.this);
+        // Does nothing when the bar is not attached to a parent or is already sliding out.
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (getHeight() == 0 || getWindowToken() == null) {
+            // Not laid out or not on screen, so there is nothing to animate.
+            parent.removeView(this);
+            return;
+        }
+        Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Stay off screen until removed, so the bar does not flash back for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view during its own animation callback is unsafe, so wait a frame.
+                parent.post(() -> removeFromParent(parent));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void removeFromParent(ViewGroup parent) {
+        clearAnimation();
+        // Someone may have removed or moved the bar while it was sliding out.
+        if (getParent() == parent) {
+            parent.removeView(this);
         }
     }
 
@@ -117,4 +189,8 @@
         TextView titleView = findViewById(R.id.op_bar_title);
         titleView.setText(title);
     }
+
+    public boolean isDismissing() {
+        return mDismissing;
+    }
 }
